Every fling that the gesture detector reports turns straight into a date change or a swipe-down, however short or slow it is. A small sideways drift at the end of a tap can change the date. The 20-degree window that decides whether a fling counts as left or right is also hard-wired, so a screen cannot make sideways swipes easier or stricter. Hosts should be able to set a minimum fling distance, a minimum fling speed and the horizontal window. Anyone who builds the listener exactly as today must see no change in behaviour.

Right now onFling takes the down event and the final event, turns the path between them into an angle with getAngle, and hands that angle to Direction.fromAngle. Whatever direction comes back is acted on straight away. Left gives changedate with 1, right gives changedate with 2, and down gives swipedown. Nothing checks how far the finger travelled. velocityX and velocityY are passed to the superclass and otherwise ignored, as the existing comment says. The only filter is whatever minimum velocity the framework's detector applies before it calls onFling at all, and the listener has no say in that.

Distance matters here because the angle is worked out from the two endpoints alone. Take a fling from (100, 500) to (104, 501). Then y1 - y2 is -1 and x2 - x1 is 4. atan2 gives about -14.04 degrees, and after wrapping that is about 345.96. That lies in [340, 360), so it is right, and the host gets changedate(right, 2) from a four-pixel drift. A one-pixel movement has a direction just as firmly as a three-hundred-pixel swipe, so a quick tap with a tiny slide can move the date.

The sector sizes are a second problem. fromAngle uses fixed bounds: up is [20, 160), right is [0, 20) and [340, 360), down is [200, 340), and left is everything else. A sideways swipe therefore has to stay within 20 degrees of horizontal. A movement of dx = -100 and dy = -45 (left and somewhat up) gives atan2(45, -100), which is about 155.77 degrees. That falls in up, so no callback fires at all, although a user would call it a left swipe. A host that wants the date to be easier to change cannot widen that window. One that wants it stricter cannot narrow it.

I want three settings, fixed at construction like the callback: a minimum straight-line distance in pixels, a minimum speed in pixels per second, and a horizontal tolerance in degrees. The existing one-argument constructor must keep today's behaviour exactly. It will delegate with zero distance, zero speed and a tolerance of 20. A new four-argument constructor takes all three values. The old signature stays, so code that constructs the listener today still compiles and behaves the same. I'll also add a public constant for the default tolerance, so callers who only want thresholds can pass it, and three small getters so a host can read back what it configured.

The constructor validates its arguments. Distance and speed must be non-negative. I write that as a negated >= test, so NaN is rejected as well. The tolerance must lie strictly between 0 and 90. At 0 the left and right sectors disappear, and at 90 or more they swallow up and down and the bounds cross. Throwing IllegalArgumentException at construction puts the error where the bad value came from. The alternative is a failure inside onFling, where the catch block would quietly turn every fling into an unhandled one.

For the sectors I am tempted to add a separate tolerance field and branch on it inside onFling. It is cleaner to make fromAngle itself take the tolerance, because that is where the sector bounds live. I'll add fromAngle(double angle, double horizontalTolerance) with bounds derived from t: up is [t, 180 - t), right is [0, t) and [360 - t, 360), down is [180 + t, 360 - t), and left is the rest. The existing fromAngle(double) is public and may be used elsewhere, so it stays and delegates with the default. With t = 20 every bound comes out as exactly 20, 160, 340, 200 and 360. 20f widens to exactly 20.0 and the subtractions are exact, so the one-argument version returns the same direction for every angle, NaN included. The two-argument version checks its own tolerance too, because it is public and can be called without going through the constructor.

inRange currently takes float bounds. The derived bounds are doubles, so I'll change its parameters to double. It is private, so no caller outside the enum depends on it. The calls that pass 0 and 360 widen as before.

getDirection is public and returns what onFling acts on. It should agree with the listener's own setting, so it will call the two-argument fromAngle with the instance's horizontalTolerance. For a listener built the old way that is 20, so its results do not change. Its comment example (straight down gives 270, which is in [200, 340)) stays true for the default. I'll extend it with a tolerance-45 case, where down is [225, 315) and 270 still maps to down.

In onFling the distance and speed checks come before the direction is computed. Distance is Math.hypot of the endpoint differences. Speed is Math.hypot of velocityX and velocityY. I use the combined speed rather than the component along the detected direction. It is simpler to reason about, it matches how the detector's own minimum is usually thought of, and it does not depend on a direction that may be about to be rejected. A fling that fails either check is logged under the existing directionmotion tag with the measured value, and no callback runs. Since both thresholds default to zero, and hypot of finite coordinates is never negative, neither check can reject anything for the old constructor.

While rewriting that block I'll replace the chain of toString().equals comparisons with a switch on the enum. The old code set i to 1, set it to 1 again for left or 2 for right, and then called changedate. The switch passes 1 for left and 2 for right directly, swipedown stays on down, and up still matches nothing. The callback codes the host sees are the same. The order of log lines for an accepted fling is unchanged: the angle from getAngle, then the direction name. A null e1, which some platform versions can pass, still throws inside the try block and is still caught and reported as not handled.

The return value still comes from super.onFling inside the try, so the comment saying the result does not reflect whether a callback ran stays true. The file header, which said the callback is the only state kept, and the enum comment, which gave fixed sector widths of 140 and 40, both become false. I'll rewrite them to describe the thresholds and the tolerance-based sectors, keeping the default figures as the worked case.

Back to the examples. The four-pixel drift from (100, 500) to (104, 501) still gives changedate(right, 2) under the old constructor. With a minimum distance of 48 its distance of about 4.12 is under the limit, so it only logs "fling too short". The movement at 155.77 degrees is up under tolerance 20 and fires nothing. Under tolerance 30 the sectors become up [30, 150) and left [150, 210), so it becomes left and the host gets changedate(left, 1).

Tests should pin down several things. fromAngle(angle) and fromAngle(angle, 20) agree at the boundaries 0, 19.99, 20, 159.99, 160, 199.99, 200, 339.99, 340 and at NaN. The boundaries move with other tolerances, for example 155.77 is up at 20 and left at 30. The constructor rejects a negative distance, a NaN speed, and tolerances of 0, 90 and 120. onFling stays silent for flings below either threshold and passes codes 1 and 2 and swipedown unchanged above them. Finally, a listener from the one-argument constructor behaves exactly as it does now for short, slow flings.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures into calls on an action callback and logs each gesture it is handed. A
- * GestureDetector feeds events in. onFling turns the fling's start and end points into an angle
- * with getAngle, and Direction.fromAngle sorts that angle into a direction. Left and right flings
- * become changedate with a code, a downward fling becomes swipedown, and a confirmed single tap
- * becomes singletap. The other overrides only log and defer to the superclass, and the callback
- * set at construction is the only state kept.
+ * GestureDetector feeds events in. onFling first drops flings that travel less than a minimum
+ * distance or move slower than a minimum speed, then turns the fling's start and end points into
+ * an angle with getAngle, and Direction.fromAngle sorts that angle into a direction using a
+ * horizontal tolerance. Left and right flings become changedate with a code, a downward fling
+ * becomes swipedown, and a confirmed single tap becomes singletap. The other overrides only log
+ * and defer to the superclass. The callback and the three fling thresholds are set at
+ * construction and never change; the one-argument constructor keeps the thresholds permissive.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version;
 
@@ -20,6 +22,31 @@
      * onFling and onSingleTapConfirmed.
      */
     action maction;
+
+    /**
+     * Default width, in degrees, on either side of horizontal within which a fling counts as left
+     * or right.
+     */
+    public static final float DEFAULT_HORIZONTAL_TOLERANCE = 20f;
+
+    /**
+     * Shortest straight-line travel, in pixels, from the down event to the end of a fling that
+     * may trigger a callback; 0 accepts any fling.
+     */
+    private final float minDistance;
+
+    /**
+     * Lowest combined fling speed, in pixels per second, that may trigger a callback; 0 accepts
+     * any fling the detector reports.
+     */
+    private final float minVelocity;
+
+    /**
+     * Width in degrees on either side of horizontal that counts as left or right; always in
+     * (0, 90).
+     */
+    private final float horizontalTolerance;
+
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent)
     {
@@ -46,7 +73,34 @@
      * onSingleTapConfirmed calls singletap with no guard around it.
      */
     public MyGestureListener(action maction) {
+        this(maction, 0f, 0f, DEFAULT_HORIZONTAL_TOLERANCE);
+    }
+
+    /**
+     * Builds a listener that ignores flings shorter than minDistance pixels or slower than
+     * minVelocity pixels per second, and that counts a fling as left or right only within
+     * horizontalTolerance degrees of horizontal.
+     *
+     * @throws IllegalArgumentException if minDistance or minVelocity is negative or NaN, or if
+     *         horizontalTolerance is not strictly between 0 and 90
+     */
+    public MyGestureListener(action maction, float minDistance, float minVelocity, float horizontalTolerance) {
+        if (!(minDistance >= 0f))
+        {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        if (!(minVelocity >= 0f))
+        {
+            throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+        }
+        if (!(horizontalTolerance > 0f && horizontalTolerance < 90f))
+        {
+            throw new IllegalArgumentException("horizontalTolerance must be in (0, 90): " + horizontalTolerance);
+        }
         this.maction = maction;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+        this.horizontalTolerance = horizontalTolerance;
     }
 
 
@@ -60,30 +114,43 @@
         try
         {
             // e1 is the down event where the fling began and e2 the event where it ended, so the
-            // direction follows the finger's path; the velocity arguments are not used for it.
-            Direction direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-            Log.w("directionmotion",direction.toString());
-
-            // The enum constants are lower-case, so toString gives exactly these names; an up
-            // fling matches no branch and triggers no callback.
-            if(direction.toString().equals("left")  || direction.toString().equals("right"))
-            {
-                // Left flings pass 1 and right flings pass 2, so the receiver can tell them apart
-                // by number as well as by Direction.
-                int i=1;
-                if(direction.toString().equals("left"))
+            // direction follows the finger's path; the velocity arguments only decide whether the
+            // fling is fast enough to count.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            double distance = Math.hypot(dx, dy);
+            double speed = Math.hypot(velocityX, velocityY);
+
+            if (distance < minDistance)
+            {
+                Log.w("directionmotion", "fling too short: " + distance);
+            }
+            else if (speed < minVelocity)
+            {
+                Log.w("directionmotion", "fling too slow: " + speed);
+            }
+            else
+            {
+                Direction direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+                Log.w("directionmotion",direction.toString());
+
+                // An up fling matches no case and triggers no callback. Left flings pass 1 and
+                // right flings pass 2, so the receiver can tell them apart by number as well as
+                // by Direction.
+                switch (direction)
                 {
-                   i=1;
+                    case left:
+                        maction.changedate(direction,1);
+                        break;
+                    case right:
+                        maction.changedate(direction,2);
+                        break;
+                    case down:
+                        maction.swipedown();
+                        break;
+                    default:
+                        break;
                 }
-                else if (direction.toString().equals("right"))
-                {
-                    i=2;
-                }
-                maction.changedate(direction,i);
-            }
-            else if (direction.toString().equals("down"))
-            {
-                maction.swipedown();
             }
 
 
@@ -100,12 +167,14 @@
     }
 
     /**
-     * Example: a finger moving straight down the screen gives 270 degrees, which lies in [200,
-     * 340) and maps to down.
+     * Sorts the movement from (x1, y1) to (x2, y2) into a direction using this listener's
+     * horizontal tolerance. Example: with the default tolerance of 20, a finger moving straight
+     * down the screen gives 270 degrees, which lies in [200, 340) and maps to down; with a
+     * tolerance of 45 the same movement lies in [225, 315) and still maps to down.
      */
     public Direction getDirection(float x1, float y1, float x2, float y2) {
 
-        return Direction.fromAngle(getAngle(x1, y1, x2, y2));
+        return Direction.fromAngle(getAngle(x1, y1, x2, y2), horizontalTolerance);
     }
 
     /**
@@ -125,9 +194,10 @@
     }
 
     /**
-     * The sectors are uneven: up and down each span 140 degrees while right and left each span 40,
-     * left being [160, 200), so a sideways fling must stay within 20 degrees of horizontal to
-     * count as one.
+     * The sectors follow a horizontal tolerance t: right and left each span 2t degrees, left being
+     * [180 - t, 180 + t), while up and down each span 180 - 2t. With the default t of 20 up and
+     * down span 140 degrees and right and left 40, so a sideways fling must stay within 20 degrees
+     * of horizontal to count as one.
      */
     public enum Direction
     {
@@ -137,7 +207,7 @@
         right;
 
         /**
-         * Returns a direction given an angle.
+         * Returns a direction given an angle, using the default horizontal tolerance.
          * Directions are defined as follows:
          *
          * Up: [20, 160)
@@ -149,22 +219,45 @@
          * @return the direction of an angle
          */
         public static Direction fromAngle(double angle) {
-            if(inRange(angle, 20f, 160f))
+            return fromAngle(angle, DEFAULT_HORIZONTAL_TOLERANCE);
+        }
+
+        /**
+         * Returns a direction given an angle and a horizontal tolerance t.
+         * Directions are defined as follows:
+         *
+         * Up: [t, 180 - t)
+         * Right: [0, t) and [360 - t, 360)
+         * Down: [180 + t, 360 - t)
+         * Left: everything else
+         *
+         * @param angle an angle from 0 to 360 - e
+         * @param horizontalTolerance degrees on either side of horizontal, strictly between 0 and 90
+         * @return the direction of an angle
+         * @throws IllegalArgumentException if horizontalTolerance is not strictly between 0 and 90
+         */
+        public static Direction fromAngle(double angle, double horizontalTolerance) {
+            if(!(horizontalTolerance > 0 && horizontalTolerance < 90))
+            {
+                throw new IllegalArgumentException("horizontalTolerance must be in (0, 90): " + horizontalTolerance);
+            }
+            double t = horizontalTolerance;
+            if(inRange(angle, t, 180 - t))
             {
                 return up;
             }
-            else if(inRange(angle, 0f,20f) || inRange(angle, 340f, 360f))
+            else if(inRange(angle, 0, t) || inRange(angle, 360 - t, 360))
             {
                 return right;
             }
-            else if(inRange(angle, 200f, 340f))
+            else if(inRange(angle, 180 + t, 360 - t))
             {
                 return down;
             }
             else
             {
-                // Reached for [160, 200), for any angle outside [0, 360), and for NaN, since every
-                // comparison with NaN is false.
+                // Reached for [180 - t, 180 + t), for any angle outside [0, 360), and for NaN,
+                // since every comparison with NaN is false.
                 return left;
             }
         }
@@ -176,7 +269,7 @@
          * @param end the final bound
          * @return returns true if the given angle is in the interval [init, end).
          */
-        private static boolean inRange(double angle, float init, float end) {
+        private static boolean inRange(double angle, double init, double end) {
             return angle >= init && angle < end;
         }
     };
@@ -229,6 +322,30 @@
     }
 
 
+
+    /**
+     * Shortest fling travel, in pixels, that may trigger a callback.
+     */
+    public float getMinDistance()
+    {
+        return minDistance;
+    }
+
+    /**
+     * Lowest combined fling speed, in pixels per second, that may trigger a callback.
+     */
+    public float getMinVelocity()
+    {
+        return minVelocity;
+    }
+
+    /**
+     * Degrees on either side of horizontal within which a fling counts as left or right.
+     */
+    public float getHorizontalTolerance()
+    {
+        return horizontalTolerance;
+    }
 
     /**
      * Callbacks a host supplies: changedate gets the horizontal direction with its code (1 left, 2
